When the set-mark screen is recreated, for example when the device rotates, it loses track of which mark was being edited. It always goes back to the cell's first mark. The framework, however, restores the comment text and the checked list entry that belonged to the mark that was current before. The screen then shows one mark's unsaved edits on another mark, and pressing Save writes them to the wrong mark. The screen should come back on the same mark with its unsaved comment and choice intact. If that mark cannot be found again, it should show the first mark's own values.

Today `onCreate` rebuilds the screen from scratch every time it runs. It fills the list from `TeacherJournalState.marks` and inflates one `JournalSingleButton` per mark of `TeacherJournalState.journalButton`. It then hard-codes the current button as `markButtons.get(0)`, styles it and calls `refreshButtons`, which calls `refreshView`. `refreshView` checks the list entry whose short name matches the current mark and puts that mark's comment into `commentEdit`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

That is fine for the first start. It goes wrong on recreation after a configuration change. `TeacherJournalState.journalButton` is cleared only in `onBackPressed`, so after a rotation it is still set and `onCreate` runs the full setup again. The framework then restores the view hierarchy state after `onStart`. The comment field has an id, and an `EditText` keeps its text across recreation. The list, being an `AbsListView` in single-choice mode with an id, probably keeps its checked position too. So the comment field and the check come back as they were, but `currentButton` is reset to the first button.

Here is a concrete case. A cell holds two marks, and the user taps the second button. That click listener clears the old highlight through `resetSelection` and calls `refreshView`, and it probably also makes that button current. The user checks a different entry in the list, types "Устный ответ" into the comment and rotates the device. Under the present lines the first button is highlighted as current. The comment field shows "Устный ответ", and the checked entry is the one chosen for the second mark. `SaveMarkClickListener` reads exactly `markList.getCheckedItemPositions()` and `commentEdit.getText()` and writes them into `activity.currentButton`, so Save would overwrite the first mark with edits meant for the second. The inconsistency is silent, which is what makes it worth fixing rather than merely odd.

The screen's own job is to keep a consistent link between one current mark and the edit fields. So the fix belongs here: remember which button was current and restore it. I keep the position of `currentButton` within `markButtons` in `onSaveInstanceState`. In `onCreate` I select that position again instead of always 0. The buttons are rebuilt from `getMarks()` in the same order and inserted from index 0 onwards, so a position is a reasonable identity for a button across recreation. Marks have no id of their own that I could rely on from this class.

I also want the unsaved edits themselves, not only the selection. That means the comment text and the checked list position, which I store alongside the index. I apply them in `onRestoreInstanceState` after calling `super`. By then the views have restored their own state, and my values are applied last and win. I could have trusted the framework to restore the two widgets. But then the screen's correctness would rest on view ids and the list's internal state saving, and the mismatch case below could not be handled at all.

The mismatch case matters because the rebuilt buttons may not match the old ones. Buttons appended by `SaveMarkClickListener` go into the container at `insertIndex`, but not into `markButtons`. `RemoveMarkClickListener` takes the current one out of both. Whether `getMarks()` reflects those changes after recreation depends on the cell, and I would still have to check that. So the restored position can be out of range, and the current button can be one no longer in `markButtons` at save time. For that second case I store nothing at all. A comment saved without its mark would be applied to the wrong one again.

On restore, an index that is missing or outside `0 .. markButtons.size() - 1` falls back to the first button, as today. A private flag records whether the saved selection was accepted. If it was not, `onRestoreInstanceState` calls `refreshView` after `super`. That overwrites whatever stale comment and check the framework brought back with the first mark's own values, so the screen is always consistent, even when it cannot be faithful.

Two small helpers keep this readable. `selectButton(int)` holds what `onCreate` did inline: clear the old highlight via `refreshCurrent`, take the button at the given position, style it, refresh. It also clamps a bad position to 0. On the first call `currentButton` is null, and `refreshCurrent` already tolerates that. `currentIndex()` returns the current button's position in `markButtons`, or -1 when there is none or it was removed. `indexOf` on views compares identity, which is what I want.

Several edge cases stay as they are. If the cell has no marks, `markButtons` is empty, and `selectButton(0)` still reaches `markButtons.get(0)` and throws `IndexOutOfBoundsException`, exactly as the old inline code did. I keep the comment about this, reworded to point at the new location. If `journalButton` is null, `onCreate` calls `finish()` and returns before `markList` or `currentButton` are set. Both new callbacks therefore check those fields and do nothing when they are null. That covers a state save of a screen that never finished setting up.

For the checked position I use `getCheckedItemPosition`, which in single-choice mode returns `ListView.INVALID_POSITION` when nothing is checked. On restore I clear the choices first and check a position only if it is in range for `markList.getCount()`. So a saved "nothing checked" comes back as nothing checked, rather than keeping whatever the list restored. If the marks list changed length between save and restore, an out-of-range position simply checks nothing.

Callers are unaffected. The listeners use `currentButton`, `markButtons`, `insertIndex`, `buttonContainer`, `markList`, `commentEdit`, `context`, `inflater`, `refreshCurrent`, `resetSelection`, `refreshView`, `refreshButtons` and `containsMark`, and all of these keep their names and behaviour. `onBackPressed` is not touched. The existing test sets the comment and presses back, and it gets the same pending entry as before. On a fresh start `savedInstanceState` is null, so the selection is the first button and nothing else changes.

For the rotation example above, the new behaviour is as follows. Index 1 is saved, together with "Устный ответ" and the checked position. `onCreate` selects button 1, which gets the highlight and has its own comment and check shown. Then `onRestoreInstanceState` puts back "Устный ответ" and the user's checked entry. Save now writes to the second mark, as the user intended.

A test should pin down the following. After recreation with the second of two marks current, `currentButton` is `markButtons.get(1)`, and the comment and checked position equal what was on screen before. When the saved index is beyond the rebuilt buttons, `currentButton` is the first one, and the comment equals that mark's own comment rather than the restored text. A recreation with nothing checked should leave `getCheckedItemPosition()` at `INVALID_POSITION`.

@@ -27,9 +27,15 @@
 
 /**
  * Edits the marks of the cell held in TeacherJournalState.journalButton; the list offers the
- * entries of TeacherJournalState.marks.
+ * entries of TeacherJournalState.marks. When the screen is recreated, the mark that was current
+ * and its unsaved comment and list choice are kept.
  */
 public class SetMarkActivity extends AppCompatActivity {
+    // Keys of the screen state kept when the activity is recreated, e.g. on rotation.
+    private static final String STATE_CURRENT_INDEX = "set_mark_current_index";
+    private static final String STATE_COMMENT = "set_mark_comment";
+    private static final String STATE_CHECKED_POSITION = "set_mark_checked_position";
+
     public Context context;
     public LayoutInflater inflater;
 
@@ -39,6 +45,9 @@
     public ArrayList<JournalSingleButton> markButtons = new ArrayList<>();
     public JournalSingleButton currentButton;
     public int insertIndex = 0;
+    // True when onCreate chose again the mark that was current before recreation, so the saved
+    // comment and list choice belong to it.
+    private boolean restoreEdits = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +89,58 @@
             buttonContainer.addView(button, insertIndex++);
             markButtons.add(button);
         }
-        // The cell must yield at least one mark; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        currentButton = markButtons.get(0);
-        currentButton.applyMarkStyle(context);
-        refreshButtons();
+        // The cell must yield at least one mark; an empty list makes get(0) in selectButton throw
+        // IndexOutOfBoundsException. After recreation the mark that was current before is chosen
+        // again, as long as its position is still among the buttons; otherwise the first one is.
+        int restoredIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        restoreEdits = restoredIndex >= 0 && restoredIndex < markButtons.size();
+        selectButton(restoreEdits ? restoredIndex : 0);
 
         markList.setOnItemClickListener(new MarkItemClickListener(this));
         saveButton.setOnClickListener(new SaveMarkClickListener(this));
         removeButton.setOnClickListener(new RemoveMarkClickListener(this));
         cancelButton.setOnClickListener(new CancelSetMarkClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate closed the screen at once.
+        if (markList == null || currentButton == null) {
+            return;
+        }
+        int index = currentIndex();
+        // A current button that is no longer among markButtons cannot be found again, so its
+        // edits are not kept either; they would land on another mark.
+        if (index < 0) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, index);
+        // The comment and the checked entry may hold choices not yet saved into the mark.
+        outState.putString(STATE_COMMENT, commentEdit.getText().toString());
+        outState.putInt(STATE_CHECKED_POSITION, markList.getCheckedItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (markList == null || currentButton == null) {
+            return;
+        }
+        // Applied after the views restore their own state. If the earlier mark was not chosen
+        // again, the views show the current mark's own values instead of stale edits.
+        if (!restoreEdits) {
+            refreshView();
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_COMMENT)) {
+            commentEdit.setText(savedInstanceState.getString(STATE_COMMENT));
+        }
+        int checked = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+        markList.clearChoices();
+        if (checked >= 0 && checked < markList.getCount()) {
+            markList.setItemChecked(checked, true);
+        }
     }
 
     // Leaving the screen keeps the cell's edited marks as a pending change of the journal.
@@ -117,6 +168,15 @@
         return TeacherJournalState.pendingButtons.contains(button);
     }
 
+    // Position of the current button among markButtons, or -1 when there is none or it was
+    // removed from them.
+    public int currentIndex() {
+        if (currentButton == null) {
+            return -1;
+        }
+        return markButtons.indexOf(currentButton);
+    }
+
     // Removes the highlight of the current mark before another one is chosen.
     public static void refreshCurrent(SetMarkActivity activity) {
         if (activity.currentButton != null) {
@@ -127,6 +187,18 @@
     public static void resetSelection(SetMarkActivity activity) {
         // Only clears the old highlight; no new current button is chosen.
         refreshCurrent(activity);
+    }
+
+    // Makes the button at the given position current and shows its mark; a position outside the
+    // buttons falls back to the first one.
+    public void selectButton(int index) {
+        if (index < 0 || index >= markButtons.size()) {
+            index = 0;
+        }
+        refreshCurrent(this);
+        currentButton = markButtons.get(index);
+        currentButton.applyMarkStyle(context);
+        refreshButtons();
     }
 
     // Checks the current mark in the list and shows its comment.
